The live card answers some questions twice. The trace id is the article id and the article title is the title, yet each derived method reads the field for itself and sits far from the accessors it mirrors, at the bottom of the class. The district is likewise cut off from the place data by the like state. Someone changing how the article id or title is supplied can easily miss the second reader. Please give each of these values one source and keep related members together, with comments that match. Every method must keep its name, signature and result.

The live card has two pairs of methods that give the same answer. getTraceId returns articleId, and getArticleTitle returns title, each by reading the field directly. The plain accessors for those fields do the same read under a different name. So the knowledge that the trace id is the article id, and that the article title is the title, is expressed as two independent field reads instead of one method relying on another.

Position makes this worse. The derived methods follow setLikeCount, near the end of the class, while setArticleId and getTitle sit near the top. A maintainer who works on the article id sees only its accessors there, with no hint that a second reader exists. The comments on the derived methods do explain the link, but they only help someone who has already found them.

The district has a similar problem. Its fields are declared after isLike and likeCount, and its accessors come after the derived ids and title. Yet districtId and districtName describe where the stream is, which is the same subject as poi and pois. A reader gathering the location data has to step over the like state in the fields, and over the like and derived methods further down.

I want one reader per stored value where the class itself promises equality. getTraceId will return getArticleId() and getArticleTitle will return getTitle(). The relation is then stated in code, and if the supply of the article id or title ever changes, the derived answer follows without a second place to remember. It is a small change in expression, but it removes the only real duplication here.

Then I want each derived method next to what it follows. getTraceId goes straight after setArticleId, and getArticleTitle straight after setTitle. getCommentId has no field behind it, since it returns the constant 0, but it is an id that the card interfaces ask for, so it belongs with the other two ids. Its comment about code that keys by comment id is still exactly right and travels with it unchanged.

The district accessors move to just after setPois, and the two district fields move up to sit directly after pois, ahead of the like fields. I move the declarations as well as the accessors so that both lists keep the same order. Moving only the methods would repair one half of the class and leave the other half contradicting it. After this, setLikeCount is the last method, and the like state closes the class.

I considered going further and putting the like state or the district into small holder objects. That would cut the number of fields, but it would change the shape of the stored data, and anything that fills or saves this model by field would probably notice. It would also add a layer of forwarding methods, because the accessor names have to stay. That is more code for the same answers, so I leave the fields themselves alone.

I also considered dropping one name of each pair. That does not work: getTraceId and getArticleTitle carry @Override, so the interfaces require them, and the live view holder reads title by its own name for both the living and the reserved heading. Both names have to survive, which is why the right step is to let one rest on the other.

A concrete case shows that results hold. Suppose setArticleId(4021) is called. Today getTraceId reads articleId and gives 4021; afterwards it asks getArticleId, which returns the same field, and gives 4021 again. If setArticleId(4022) follows, both forms give 4022, because nothing is copied. On a fresh object the field is the long default, so the trace id is 0 before and after.

The title behaves the same way. With setTitle("Lake at dawn"), getArticleTitle gives "Lake at dawn" under the present lines and under the new ones. With no title set it gives null in both, since neither form adds a check or a default. I keep it that way on purpose: an empty-string fallback would be a change in what callers receive, and this work should not contain one.

There is one theoretical difference. If a subclass overrides getArticleId or getTitle, the derived methods will now follow the override, whereas today they bypass it and read the private field. I consider that the better behaviour, as the trace id is documented as the article id. Such a subclass probably does not exist for a plain card model, but a quick search for one is worth doing before merging.

Saved data deserves a thought because fields change position. Field names and types stay as they are, and no method is added or dropped. Java serialization writes fields in a canonical order and computes its default version id from sorted members, so declaration order plays no part. A reflective JSON writer might emit the two district keys earlier, but key order carries no meaning in a JSON object. Setter-based filling is untouched.

The comments need care, since two of them describe the mechanism. The one on getTraceId says it reads articleId directly, which stops being true, so it should say that it follows getArticleId. The one on getArticleTitle should speak of getTitle instead of the field. The header at the top says these methods read articleId and title; it should name the getters and mention where the derived methods now stand. Its remark that the living flag and the live status are not kept in step remains valid and stays.

For tests, I would pin the relations and not the layout. One case sets an article id, checks getTraceId, sets another id and checks again, so that a cached copy would fail. A second does the same with the title, including null. A third confirms that getCommentId is 0 whatever the article id is. A short round trip of districtId and districtName through their accessors covers the moved members. The compiler takes care of the rest, because every signature and @Override is kept.

@@ -3,8 +3,9 @@
  * ICardHeaderData and ICardItemData can read its author, publish time, place, like state, district
  * and trace data like any other card. Most members just store and return fields. Three interface
  * methods are derived instead: getCommentId returns a constant, and getTraceId and getArticleTitle
- * read articleId and title. The living flag and the int live status are separate fields and are
- * not kept in step.
+ * answer with getArticleId and getTitle. Each of them stands beside the ids or the title it
+ * belongs with. The living flag and the int live status are separate fields and are not kept in
+ * step.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -36,10 +37,10 @@
     private String jumpUrl;
     private GSTravelRecordPoiDtoModel poi;
     private List<GSTravelRecordPoiDtoModel> pois;
+    private long districtId;
+    private String districtName;
     private boolean isLike;
     private long likeCount;
-    private long districtId;
-    private String districtName;
 
     @Override
     public long getArticleId() {
@@ -50,6 +51,24 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Follows getArticleId, so a later setArticleId also changes the trace id, and an unset
+     * article gives trace id 0.
+     */
+    @Override
+    public long getTraceId() {
+        return getArticleId();
+    }
+
+    /**
+     * Returns the constant 0, and nothing on this class can change it. Code that keys by comment
+     * id sees every live card under the same value 0.
+     */
+    @Override
+    public long getCommentId() {
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +77,14 @@
         this.title = title;
     }
 
+    /**
+     * The interface's name for the title. It follows getTitle, so setTitle changes both.
+     */
+    @Override
+    public String getArticleTitle() {
+        return getTitle();
+    }
+
     @Override
     public GSTravelRecordAuthorDtoModel getAuthor() {
         return author;
@@ -154,6 +181,24 @@
         this.pois = pois;
     }
 
+    @Override
+    public long getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(long districtId) {
+        this.districtId = districtId;
+    }
+
+    @Override
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     /**
      * Like state is plain stored data: setIsLike does not change likeCount. A caller toggling a
      * like must also adjust the count, for example from 12 to 13.
@@ -177,49 +222,4 @@
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
-
-    /**
-     * Returns the constant 0, and nothing on this class can change it. Code that keys by comment
-     * id sees every live card under the same value 0.
-     */
-    @Override
-    public long getCommentId() {
-        return 0;
-    }
-
-    /**
-     * Reads articleId directly, so a later setArticleId also changes the trace id, and an unset
-     * article gives trace id 0.
-     */
-    @Override
-    public long getTraceId() {
-        return articleId;
-    }
-
-    /**
-     * Returns the title field, so setTitle changes both getTitle and the interface's article
-     * title.
-     */
-    @Override
-    public String getArticleTitle() {
-        return title;
-    }
-
-    @Override
-    public long getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(long districtId) {
-        this.districtId = districtId;
-    }
-
-    @Override
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
 }
